The rules for building a collection record are written out more than once in this class. The summary and title rule and the image details exist separately for link records and for associate messages. The random name for unnamed pictures and audio exists twice, and so does the source id format. A change to one copy can easily miss the other, and the same kind of record would then be stored differently depending on the message it came from. Each rule should be stated once and used everywhere it applies. Saved records, and the behaviour callers see, must stay exactly as they are.

The class turns a message into a flat record of string keys, and the trouble is where the rules for those keys live. Four of them are spelled out twice: what goes into text and link_title, which img_ fields describe a picture, what an unnamed picture or recording is called, and how source_id is put together. Each pair agrees today, but only because someone has kept both copies in step by hand.

The summary and title rule is the clearest case. createLinkCollectionContent stores a non-empty summary under text, then looks at the title: it goes to text when there is no summary and to link_title otherwise. getAssociateCollectionContent repeats this with the same conditions, and its comment even says that it is the same rule as the other method. A comment that has to promise equality is a good sign that the code should be shared.

Take a title of News and an empty summary. Under the present lines both methods store News under text and write no link_title. With a summary of Today, both store Today under text and News under link_title. After the change both go through putSummaryAndTitle, which makes the same two decisions in the same order, so both inputs give those same results. When both strings are empty neither key is written, now or later.

The image details follow the same pattern. Both methods write img_mime only when the mime type is non-empty, always write img_width, img_height and img_size as strings, and write img_alt only when the picture has a name. For a picture with no mime type, no name, a width and height of 0 and a size of 0, each copy yields three entries, all holding the string 0. putImageInfo has to keep that, including the zeros and the string form, because whatever reads saved records probably relies on it.

I am deliberately stopping short of the reference to the picture itself. The md5 and url handling comes right after the image details in both methods, and the comment in the associate method says that it differs from createLinkCollectionContent there: md5 and url are both stored when present. Folding that into the shared method would either need a switch for the two behaviours or change what gets saved. It is a real difference between the records, so it stays in each method, after the shared call.

The file name fallback is smaller but has the same shape. Pictures and audio each test whether filename is absent, null or empty and, if so, store a random UUID followed by an extension. Only the extension differs, .jpg against .amr. fillMissingFileName takes that extension as a parameter and keeps the condition word for word, so a picture named cat.png keeps its name and an unnamed one still receives a random name ending in .jpg.

I considered making the fallback part of building every file record, with the extension optional. That would pull the video and file converters into the change and raise the question of whether they should have a fallback at all. This work should not answer that question. Calling the method only from the two places that have the rule today keeps the scope honest.

The source id matters for a different reason. getAssociateUrl builds it with a StringBuffer and puts it in the link as sourceId, while saveToCollection builds it again with another StringBuffer and stores it as source_id. The comment in getAssociateUrl says that the two have the same shape. If one ever changed alone, the id inside an associate link would stop matching the id on the record that holds the link, and nothing would fail loudly.

For conversation c1 and message 42, both places currently produce the fixed prefix followed by c1_42. buildSourceId returns precisely that string, with the prefix untouched, because saved records may already carry it. It takes the message as an ISDPMessage. getAssociateUrl has an IAssociateMessage, which answers the same getConversationId and getMsgId calls and is probably a subtype, so it should pass straight in; the compiler will settle that point.

In getAssociateUrl there are also two Uri.encode calls whose results are thrown away. They do not affect the returned link, and they have nothing to do with repeated rules, so I leave them alone. The local sourceId becomes a plain String, which makes the toString call in the return expression unnecessary. The link keeps its two parameters, content and sourceId, in the same order.

Another route would be to have the associate converter call createLinkCollectionContent outright, since both end in a record for a link. That looks tempting because it would remove the most code. But the picture reference would then follow the other method's rules, so associate records would be stored differently. Small shared steps that each method composes for itself avoid that trap.

All four methods are private. The three that fill in parts of a record write into the map they are given and return nothing, which suits the way the converters work: they create a map, put fields into it step by step, and hand it back. A null picture remains the caller's concern, because both converters already test for it before reaching the image details. Null titles and summaries are safe, since every use sits behind TextUtils.isEmpty. The order in which keys are written also stays as it is.

Nothing changes for callers. MultiMsgCollectPresenter and MenuItemCollection both call saveToCollection with a context, a message and true, and its signature is not touched. The public getAssociateUrl also keeps its name, parameter and result. The comments that explain each rule move to the shared method, so that the explanation also exists only once.

Tests should pin the records rather than the helpers. For a link message and an associate message with equal title, summary and picture, text, link_title and the img_ fields should match in all four combinations of empty and non-empty title and summary. An unnamed picture and an unnamed recording should get names ending in .jpg and .amr, while named ones keep theirs. Finally, the sourceId in the associate link should equal the source_id stored for the same message, with the literal value asserted so that the prefix cannot drift unnoticed.

@@ -158,12 +158,7 @@
         }
 
         //文件名为空时生成随机文件名
-        if (!collectionData.containsKey("filename") || collectionData.get("filename") == null
-                || TextUtils.isEmpty(String.valueOf(collectionData.get("filename")))) {
-            // A random UUID string plus .jpg gives the saved image a file name with an image
-            // extension.
-            collectionData.put("filename", UUID.randomUUID() + ".jpg");
-        }
+        fillMissingFileName(collectionData, ".jpg");
 
         //收藏图片的原图，所以用原图的尺寸
         collectionData.put("width", file.getWidth());
@@ -212,16 +207,27 @@
         }
 
         //文件名为空时生成随机文件名
-        if (!collectionData.containsKey("filename") || collectionData.get("filename") == null
-                || TextUtils.isEmpty(String.valueOf(collectionData.get("filename")))) {
-            // Audio without a name gets a random UUID name with an .amr extension, in the same way
-            // pictures get .jpg.
-            collectionData.put("filename", UUID.randomUUID() + ".amr");
-        }
+        fillMissingFileName(collectionData, ".amr");
 
         collectionData.put("dura", message.getAudioFile().getDuration());
         collectionData.put("content_type", "AUDIO");
         return collectionData;
+    }
+
+    /**
+     * 文件名为空时补充随机文件名，已有文件名保持不变
+     *
+     * @param collectionData 收藏数据对象
+     * @param extension 随机文件名的扩展名，包含开头的点
+     */
+    private void fillMissingFileName(MapScriptable collectionData, String extension)
+    {
+        if (!collectionData.containsKey("filename") || collectionData.get("filename") == null
+                || TextUtils.isEmpty(String.valueOf(collectionData.get("filename"))))
+        {
+            // A random UUID string plus the extension gives the saved file a usable name.
+            collectionData.put("filename", UUID.randomUUID() + extension);
+        }
     }
 
     /**
@@ -269,23 +275,7 @@
         if (!TextUtils.isEmpty(pcUrl))
             collectionData.put("link_web", pcUrl);
 
-        if (!TextUtils.isEmpty(summary))
-        {
-            collectionData.put("text", summary);
-        }
-
-        if (!TextUtils.isEmpty(title))
-        {
-            // Summary takes the text slot. The title becomes text only when there is no summary;
-            // otherwise it goes to link_title. For example, title "News" with an empty summary
-            // gives text="News" and no link_title.
-            if (TextUtils.isEmpty(summary)){
-                collectionData.put("text", title);
-            } else{
-                collectionData.put("link_title", title);
-            }
-
-        }
+        putSummaryAndTitle(collectionData, title, summary);
 
         if (!TextUtils.isEmpty(from))
         {
@@ -294,29 +284,7 @@
 
         if (pictureFile != null)
         {
-            String mimeType = pictureFile.getMimeType();
-
-            if (!TextUtils.isEmpty(mimeType))
-            {
-                collectionData.put("img_mime", mimeType);
-            }
-
-            int width = pictureFile.getWidth();
-            // Image width, height and size are stored as strings, unlike the numeric width and
-            // height of IMAGE records, and they are written even when zero.
-            collectionData.put("img_width", String.valueOf(width));
-
-            int height = pictureFile.getHeight();
-            collectionData.put("img_height", String.valueOf(height));
-
-            long fileSize = pictureFile.getFilesize();
-            collectionData.put("img_size", String.valueOf(fileSize));
-
-            String alt = pictureFile.getName();
-            if (!TextUtils.isEmpty(alt))
-            {
-                collectionData.put("img_alt", alt);
-            }
+            putImageInfo(collectionData, pictureFile);
 
             String md5 = pictureFile.getMd5();
             String fileUrl = pictureFile.getUrl();
@@ -356,14 +324,12 @@
      * 获取透传消息url
      */
     public String getAssociateUrl(IAssociateMessage msg) {
-        // The source id has the same shape as the source_id written by saveToCollection. For
-        // example, conversation c1 and message 42 give com.nd.social.im_c1_42.
-        StringBuffer sourceId = new StringBuffer();
-        sourceId.append("com.nd.social.im_").append(msg.getConversationId()).append("_").append(msg.getMsgId());
+        // The same id is written as source_id by saveToCollection.
+        String sourceId = buildSourceId(msg);
         Uri.encode(msg.getTitle());
         Uri.encode(msg.getSummary());
         String rawMsg = msg.getRawMessage();
-        return "cmp://com.nd.social.im/multiforwardmsg" + "?content=" + Uri.encode(rawMsg) + "&sourceId=" + sourceId.toString();
+        return "cmp://com.nd.social.im/multiforwardmsg" + "?content=" + Uri.encode(rawMsg) + "&sourceId=" + sourceId;
     }
 
     /**
@@ -380,40 +346,11 @@
         // link is always set here, so an associate message always yields a LINK record.
         collectionData.put("link", url);
 
-        String summary = message.getSummary();
-        if (!TextUtils.isEmpty(summary)) {
-            collectionData.put("text", summary);
-        }
-        String title = message.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            // Same title and summary rule as createLinkCollectionContent: the summary wins the
-            // text slot and the title moves to link_title.
-            if (TextUtils.isEmpty(summary)) {
-                collectionData.put("text", title);
-            } else {
-                collectionData.put("link_title", title);
-            }
-        }
+        putSummaryAndTitle(collectionData, message.getTitle(), message.getSummary());
 
         IPictureFile imgFile = message.getImg();
         if (imgFile != null) {
-            String mimeType = imgFile.getMimeType();
-            if (!TextUtils.isEmpty(mimeType)) {
-                collectionData.put("img_mime", mimeType);
-            }
-            int width = imgFile.getWidth();
-            collectionData.put("img_width", String.valueOf(width));
-
-            int height = imgFile.getHeight();
-            collectionData.put("img_height", String.valueOf(height));
-
-            long fileSize = imgFile.getFilesize();
-            collectionData.put("img_size", String.valueOf(fileSize));
-
-            String alt = imgFile.getName();
-            if (!TextUtils.isEmpty(alt)) {
-                collectionData.put("img_alt", alt);
-            }
+            putImageInfo(collectionData, imgFile);
 
             String md5 = imgFile.getMd5();
             // Unlike createLinkCollectionContent, md5 and url are both stored when present. The
@@ -434,6 +371,56 @@
 
         collectionData.put("content_type", "LINK"); //透传消息统一以链接类型收藏
         return collectionData;
+    }
+
+    /**
+     * 写入链接类收藏的摘要和标题
+     *
+     * @param collectionData 收藏数据对象
+     * @param title 标题
+     * @param summary 摘要
+     */
+    private void putSummaryAndTitle(MapScriptable collectionData, String title, String summary)
+    {
+        // Summary takes the text slot. The title becomes text only when there is no summary;
+        // otherwise it goes to link_title. For example, title "News" with an empty summary
+        // gives text="News" and no link_title.
+        if (!TextUtils.isEmpty(summary))
+        {
+            collectionData.put("text", summary);
+        }
+
+        if (!TextUtils.isEmpty(title))
+        {
+            collectionData.put(TextUtils.isEmpty(summary) ? "text" : "link_title", title);
+        }
+    }
+
+    /**
+     * 写入链接类收藏的图片描述信息，图片地址由调用方自行处理
+     *
+     * @param collectionData 收藏数据对象
+     * @param pictureFile 链接图片，不能为空
+     */
+    private void putImageInfo(MapScriptable collectionData, IPictureFile pictureFile)
+    {
+        String mimeType = pictureFile.getMimeType();
+        if (!TextUtils.isEmpty(mimeType))
+        {
+            collectionData.put("img_mime", mimeType);
+        }
+
+        // Image width, height and size are stored as strings, unlike the numeric width and
+        // height of IMAGE records, and they are written even when zero.
+        collectionData.put("img_width", String.valueOf(pictureFile.getWidth()));
+        collectionData.put("img_height", String.valueOf(pictureFile.getHeight()));
+        collectionData.put("img_size", String.valueOf(pictureFile.getFilesize()));
+
+        String alt = pictureFile.getName();
+        if (!TextUtils.isEmpty(alt))
+        {
+            collectionData.put("img_alt", alt);
+        }
     }
 
     /**
@@ -480,6 +467,18 @@
     }
 
     /**
+     * 生成消息的收藏来源id，由固定前缀、会话id和消息id组成
+     *
+     * @param message 消息对象
+     * @return 来源id
+     */
+    private String buildSourceId(ISDPMessage message)
+    {
+        // For example, the id for conversation c1 and message 42 ends in c1_42.
+        return "com.nd.social.im_" + message.getConversationId() + "_" + message.getMsgId();
+    }
+
+    /**
      *  单聊，群聊，合并聊天收藏CallBack（保存）
      *  @param context 上下文环境
      *  @param message 聊天信息
@@ -517,8 +516,7 @@
         // A missing avatar becomes an empty string, so icon is always present in the saved record.
         uri = uri == null ? "" : uri;
         data.put("icon", uri);//传输头像uri
-        // For example, conversation c1 and message 42 give source_id com.nd.social.im_c1_42.
-        data.put("source_id", new StringBuffer().append("com.nd.social.im_").append(message.getConversationId()).append("_").append(message.getMsgId()).toString());
+        data.put("source_id", buildSourceId(message));
         data.put("tagview_enable",tagViewEnable);
 
         // The contact-cache type comes from the sender URI and selects which cache resolves the
